A neighbour cell whose physical identity was never supplied reports 0, exactly like a neighbour whose identity really is 0. Since 0 is a legitimate physical cell identity, callers cannot tell a missing value from a real one. Let them ask whether the identity is actually known, whether it came from JSON or was set in code. The number returned today must stay the same.

The physical identity is held in a plain int field with no initial value, so a fresh HwNeighborCellInfo starts at 0. getPhysicalIdentity hands that field back as it is. In mobile networks 0 is a valid physical cell identity, so the default collides with real data. Two different situations, nothing received and 0 received, look the same to anyone using the getter, and no other accessor next to it helps to separate them.

The tempting fix is to start the field at a sentinel such as -1. I don't want that, because it changes what getPhysicalIdentity returns for every object without an identity, and any code that uses the field directly would pick up the sentinel too. Changing the field to Integer has a similar problem, since an int getter would then have to deal with null. A separate boolean beside the number leaves the existing value alone and gives callers a question they can ask when they care. I call the question hasPhysicalIdentity and explain in the getter's Javadoc that 0 is ambiguous without it.

The mark has to be raised wherever the number is assigned: in case 158 of the reading code and in setPhysicalIdentity. In the reader I raise it after nextInt has returned. If nextInt throws, the number is not assigned and the mark is not raised, so the two never disagree. Both assignments sit inside the state != 0 branch, so an entry that does not take that branch leaves the number and the mark as they were. The setter raises the mark for any argument, including 0, because a caller passing 0 is stating a value. I add no range check, since the request is only about known versus unknown.

Take an object read from JSON with no entry for id 158. At present getPhysicalIdentity gives 0, and after the change it still gives 0 while hasPhysicalIdentity gives false. If the entry is there with the value 0, the getter again gives 0, but hasPhysicalIdentity gives true. With 301 the getter gives 301 in both cases, and the new question answers true.

AdapterFactory checks for HwNeighborCellInfo by its class, so JSON for this type probably goes through its own reading and writing methods and not through Gson's field reflection. I still declare the mark transient, so that default reflective handling would not turn it into an extra JSON property. Whether the written form should ever depend on the mark is a separate matter, and I leave it alone. Tests should pin down a new object, setPhysicalIdentity(0), an entry holding 0, a missing entry, and a malformed number that leaves the mark false, checking the getter's result alongside the mark in each case.

@@ -23,6 +23,11 @@
      * 透传：物理小区唯一标识
      */
     private int physicalIdentity;
+
+    /**
+     * 物理小区唯一标识是否已赋值，仅内部标记，不参与Json读写
+     */
+    private transient boolean physicalIdentityKnown;
 
     /**
      * 邻区基站信息
@@ -64,6 +69,8 @@
                     if (state != 0) {
                         try {
                             this.physicalIdentity = jsonReader.nextInt();
+                            // Marked only after nextInt succeeds, so a bad number is never "known".
+                            this.physicalIdentityKnown = true;
                             // break leaves only the switch, so the loop moves on to the next key.
                             break;
                         } catch (NumberFormatException e) {
@@ -86,8 +93,24 @@
 
     public void setPhysicalIdentity(int physicalIdentity) {
         this.physicalIdentity = physicalIdentity;
+        this.physicalIdentityKnown = true;
     }
 
+    /**
+     * 物理小区唯一标识是否已知
+     *
+     * @return 已从Json读取或已通过set方法赋值时返回true，包括取值为0的情况
+     */
+    public boolean hasPhysicalIdentity() {
+        return physicalIdentityKnown;
+    }
+
+    /**
+     * 获取物理小区唯一标识
+     * 未赋值时返回0，而0也是合法取值，需要区分时请先调用hasPhysicalIdentity
+     *
+     * @return 物理小区唯一标识
+     */
     public int getPhysicalIdentity() {
         return physicalIdentity;
     }
